There is no way today to say that a JSON field may be null and should land in the database as SQL NULL. Every value, JSON null included, goes through the type conversion for the column, so an optional field depends on each concrete mapper coping with a null token. The base class should offer an opt-in so that a mapping can be declared nullable. When it is, a JSON null is stored as SQL NULL for any column type. Mappings that do not opt in must behave exactly as they do now.

Today `updateContentValues` switches on `column.getType()`. It calls `mapToBlob`, `mapToInteger`, `mapToReal` or `mapToText` and puts whatever comes back under the column name. The parser's current token is never looked at, so a JSON null is handed to the conversion method like any other value.

The primitive return types make this worse. `mapToInteger` returns a `long` and `mapToReal` returns a `double`, so even a subclass that wanted to signal "no value" cannot return null from them. On INTEGER and REAL columns there is no route to SQL NULL at all. On BLOB and TEXT columns it depends on what each subclass happens to return for a null token.

A concrete case shows the gap. Take a `BooleanMapper` on a BLOB column with a JSON null. Under the present lines it reaches the base `mapToBlob` and throws "BooleanMapper cannot map to BLOB". With the mapper built as nullable, the same input puts SQL NULL under the column name and throws nothing. The same mapper built without the option still throws that message. A JSON `true` still goes through `mapToBlob` whether the mapper is nullable or not.

I am making the behaviour opt-in rather than always turning a null token into `putNull`. Some subclass may already give a JSON null a deliberate meaning, for example an empty string or a zero. Silently overriding that would change stored data for mappings that work today.

The existing one-argument constructor therefore delegates with `nullable` set to false. A second constructor takes the flag, and `isNullable()` exposes it so that a composing mapper can tell which columns may hold NULL. Subclass constructors that call `super(column)` keep compiling and keep their current behaviour. To let callers use the option, those subclasses probably need a matching two-argument constructor, but that work lies outside this class.

I am putting the check at the top of `updateContentValues`, before the switch. Adding a null branch inside each `mapTo` method would not work for the primitive returns, and it would repeat the same logic four times. The check looks at `jp.getCurrentToken()`, which needs an import of `JsonToken`. It relies on the parser being positioned on the value token when the method is called, which is probably the case because the subclasses read the value straight from `jp`. A null token is a scalar, so returning early without advancing the parser leaves it where a normal conversion would.

The nullable path calls `putNull` regardless of column type, including a type outside the four switch cases. That is deliberate: a declared-nullable column should get NULL rather than be left unset. I will mend the comment above the switch, which now has to describe both branches. I will also add a line to the header comment so the option is documented where the mapping contract is explained.

A test should pin down three things. First, a nullable mapper given a VALUE_NULL token produces a `ContentValues` entry that exists and is null, for each of BLOB, INTEGER, REAL and TEXT, and never calls a `mapTo` method. Second, a non-nullable mapper given the same token behaves as before; for a `BooleanMapper` on BLOB that means the same IllegalArgumentException message. Third, a nullable mapper given a non-null value stores exactly what the non-nullable one stores.

@@ -2,7 +2,8 @@
  * Base for mappers that turn one JSON value into exactly one SQLite column. updateContentValues
  * picks the conversion from the column's declared type and stores the result under the column's
  * name. Subclasses override only the mapTo methods for the types they support. The other mapTo
- * methods throw IllegalArgumentException naming the subclass.
+ * methods throw IllegalArgumentException naming the subclass. A mapper built as nullable stores a
+ * json null as SQL NULL for any column type instead of converting it.
  */
 package com.selvotia.android.data.json;
 
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.selvotia.android.data.sqlite.SQLiteColumn;
 
 import java.io.IOException;
@@ -19,9 +21,26 @@
  */
 public abstract class OneToOneMapper extends JsonToSQLiteMapper {
     private SQLiteColumn column;
+    private boolean nullable;
 
     public OneToOneMapper(SQLiteColumn column) {
+        this(column, false);
+    }
+
+    /**
+     * @param column
+     *            the column the json value is stored in
+     * @param nullable
+     *            when true, a json null is stored as SQL NULL instead of being passed to the mapTo
+     *            method for the column's type
+     */
+    public OneToOneMapper(SQLiteColumn column, boolean nullable) {
         this.column = column;
+        this.nullable = nullable;
+    }
+
+    public boolean isNullable() {
+        return nullable;
     }
 
     @Override
@@ -34,8 +53,13 @@
     @Override
     public void updateContentValues(ContentValues contentValues, JsonParser jp) throws JsonParseException,
             IOException {
-        // A column type outside the four cases below puts nothing, so contentValues is left
-        // unchanged for this column.
+        // A nullable mapper stores a json null as SQL NULL whatever the column's type, without
+        // calling a mapTo method. Otherwise a column type outside the four cases below puts
+        // nothing, so contentValues is left unchanged for this column.
+        if (nullable && jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            contentValues.putNull(column.getName());
+            return;
+        }
         switch (column.getType()) {
         case BLOB:
             contentValues.put(column.getName(), mapToBlob(jp));
